When a quick-message broadcast arrives, the receiver stores the user and system lists in the app state but tells nobody. Favorites and photo refreshes both notify registered listeners, so screens react at once. A screen showing quick messages, however, has no way to learn that the lists changed and keeps showing stale entries until it happens to reload. Screens should be able to register for quick-message updates and receive the same lists that were just stored. The existing general listener contract and its current users must keep working unchanged.

The quick-message branch of `onReceive` reads three optional string-list extras: user, organization and unit. It builds `systemQuickMessages` from the unit list followed by the organization list, and passes the user list and that merged list to `SytetixCoreApp.setQuickMessages`. Then the branch ends. The other two branches each finish by looping over the static `listeners` list: the favorites branch calls `onFavoritesReceived`, and the photo branch calls `onPhotoChanged(extra)`. Quick messages are the one kind of received command that produces no callback. A UI component cannot react to them; it can only poll the app state.

The obvious idea is to add a quick-message method to `GeneralReceivedListener`. That interface lives outside this class, and the chat activity already implements it and registers itself through `addGeneralListener`. A new abstract method would break every existing implementor. Changing that interface is also outside what I am touching here. So the quick-message callback needs a contract that existing implementors never have to know about.

I will declare a small nested public interface in the receiver, with one method that receives the user list and the system list. It gets its own static list and its own pair of static add/remove methods, mirroring `addGeneralListener` and `removeGeneralListener`. The existing general-listener methods, the `listeners` field and both existing notification loops stay exactly as they are. The chat activity's two calls compile and behave as today.

I considered a shortcut: have `addGeneralListener` check whether the listener also implements the new interface and register it for both. That would couple two registrations that a caller may want to control separately, and it would make removal semantics murkier. A separate, explicit registration is simpler to reason about and matches the file's current style.

The callback fires right after `setQuickMessages`, so a listener that reads the app state in its callback sees the new values. It also gets the same lists directly as arguments. The system list passed on is the very instance handed to the app state, and the user list is the instance from the intent. I do not want a listener to mutate what was just stored, so each listener receives `Collections.unmodifiableList` views. `userQuickMessages` can be null when the user extra is absent, and `unmodifiableList(null)` would throw. So a missing user list is passed on as null, exactly as it is stored. The system list is never null, because it starts as an empty `ArrayList` and only has elements added. This needs a new `java.util.Collections` import.

Consider an intent with unit list ["a"], organization list ["b"] and user list ["x"]. Today the app state receives (["x"], ["a","b"]) and no callback happens. With the new lines, the app state receives the same values, and each registered quick-message listener is called once with a read-only ["x"] and a read-only ["a","b"]. If such a listener calls `add` on either list, it gets an `UnsupportedOperationException` instead of silently changing stored data.

Now an intent carrying none of the three extras. Today `setQuickMessages(null, [])` is called. After the change the same call happens, and listeners receive null and an empty read-only list. Listener implementations must therefore handle a null user list. I will say so in the interface's Javadoc so nobody assumes non-null.

Behaviour shared with the existing lists stays the same. Registering the same listener twice yields two callbacks, and a listener stays registered until removed. Because the list is static, the registration is shared by every receiver instance. A registration made by an activity outlives the activity unless it removes itself, just like the general listeners. The loop iterates the list directly, as the other two loops do. A listener that removes itself from inside its own callback would hit the same modification hazard the existing loops have. I keep the new loop consistent rather than fixing only one of three, and the Javadoc tells implementors to unregister outside the callback. `onReceive` runs on the main thread, and registration probably happens from activity lifecycle methods on the same thread, so no locking is added.

Comments need updating where the new behaviour makes them incomplete. The file's header says quick message lists are "stored in the app state" and that listeners sit in one static list. Both become inaccurate once there is a second list and an announcement. I will reword the header to say quick messages are announced to quick-message listeners, while favorites and photo refreshes go to general listeners, each kind kept in its own static list. The comment about `systemQuickMessages` starting empty remains true as written.

A test should pin down several things. First, a registered quick-message listener is called exactly once per quick-message broadcast, with the unit-then-organization order preserved. Second, the action still matches case-insensitively, so a differently cased action string also triggers the callback. Third, a null user list arrives as null, and an absent unit and organization pair arrives as an empty list. Fourth, both lists reject mutation. Fifth, after removal the listener gets no further calls. Sixth, favorites and photo broadcasts do not reach quick-message listeners, while general listeners see no change at all for any of the three actions. Registrations must be removed after each test, because the static list otherwise leaks between tests.

@@ -1,8 +1,9 @@
 /*
  * Handles three broadcast actions, matched case-insensitively. Quick message lists are stored in
- * the app state. Favorites are read into the custom statuses and announced to listeners. A photo
- * refresh evicts the cached image named in the extra, clears images on disk and tells each
- * listener. Listeners sit in one static list shared by every instance.
+ * the app state and announced to quick message listeners. Favorites are read into the custom
+ * statuses and announced to general listeners. A photo refresh evicts the cached image named in
+ * the extra, clears images on disk and tells each general listener. Each kind of listener sits in
+ * its own static list shared by every instance.
  */
 package com.library.voaltecoreui.receivers;
 
@@ -18,6 +19,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +28,7 @@
 public class GeneralReceiver extends BroadcastReceiver {
 
 	private static final List<GeneralReceivedListener> listeners = new ArrayList<GeneralReceivedListener>();
+	private static final List<QuickMessagesReceivedListener> quickMessageListeners = new ArrayList<QuickMessagesReceivedListener>();
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,6 +57,14 @@
 			}
 			
 			SytetixCoreApp.setQuickMessages(userQuickMessages, systemQuickMessages);
+			
+			// Listeners get read-only views so they cannot change the lists just stored in the
+			// app state; a missing user list is passed on as null, just as it is stored.
+			List<String> userView = userQuickMessages == null ? null : Collections.unmodifiableList(userQuickMessages);
+			List<String> systemView = Collections.unmodifiableList(systemQuickMessages);
+			for (QuickMessagesReceivedListener l : quickMessageListeners) {
+				l.onQuickMessagesReceived(userView, systemView);
+			}
 		}else if(action.equalsIgnoreCase("com.sytetix.library.favoritesReceived")){
 			 ArrayList<CustomStatus> customStatuses = null;
 			 // customStatuses is null if the extra is absent.
@@ -98,4 +109,31 @@
 	public static void removeGeneralListener(GeneralReceivedListener listener){
 		listeners.remove(listener);
 	}
+	
+	/**
+	 * Registers a listener for received quick messages. Like general listeners, it stays
+	 * registered until removeQuickMessagesListener is called, and adding it twice gives two
+	 * callbacks.
+	 */
+	public static void addQuickMessagesListener(QuickMessagesReceivedListener listener){
+		quickMessageListeners.add(listener);
+	}
+	
+	public static void removeQuickMessagesListener(QuickMessagesReceivedListener listener){
+		quickMessageListeners.remove(listener);
+	}
+	
+	/**
+	 * Notified each time a quick message broadcast has been stored in the app state.
+	 */
+	public interface QuickMessagesReceivedListener {
+		
+		/**
+		 * @param userQuickMessages read-only user quick messages, or null when the broadcast carried none
+		 * @param systemQuickMessages read-only unit messages followed by organization messages, never null
+		 *
+		 * Listeners must not unregister themselves from inside this callback.
+		 */
+		void onQuickMessagesReceived(List<String> userQuickMessages, List<String> systemQuickMessages);
+	}
 }
